Diagrams of an export are numbered straight through every game of the job, so a collection of many games ends with references like "Dia. 57" while a reader looking at game twelve expects the diagrams of that game to be numbered from 1. A printout or document should optionally restart the diagram numbers in each game, for titles and references alike. The media files named from the diagram number must stay distinct between games when this is on, so that a later game's diagram does not overwrite an earlier one. The default numbering stays as it is.

Today the numbering of diagrams lives entirely in this class. collectGame builds one print diagram per figure start and stores its number with diagramNumbers.put(d, diagramNumbers.size() + 1). The map is cleared only at the start of iterate, so the numbers keep counting across the whole run. iterate then copies the number of each diagram it hands out into diagramNro, which the subclasses use when they write diagram titles. checkDiagramReference formats a reference from diagramNumbers.get(d) with the TEXT_DIAGRAM_TITLE string. Everything a reader sees as "Dia. n" therefore counts over all games.

That fits a single game or a short file, but not a collection printed like a book, where each game has its own set of diagrams. I want an option that restarts the count in each game, off by default so every existing export keeps its numbers.

The option belongs on PrintContext, next to the job, as a Lombok boolean property in the same style as the job field. Callers set it on the context they hang on ExportJob; both the LaTeX context and the paper context extend this class, so both get it without any change of their own. Lombok names the accessors isNumberPerGame and setNumberPerGame, and users reach the option by that name.

For the numbering itself I keep the map and only change what goes into it. Before the loop over the figure starts, collectGame takes an offset: the size of diagramNumbers when numbering per game, or 0 otherwise. Each diagram then gets diagramNumbers.size() + 1 - offset. With the option off this is exactly today's expression. With it on, the first diagram of every game gets 1, since the map still holds the diagrams of the earlier games and the offset subtracts just those.

I considered clearing diagramNumbers at each game instead. iterate only looks up diagrams of the game it is walking, so that would probably work for diagramNro. But it throws away the map that checkDiagramReference relies on and makes the two modes differ in more than one expression. The offset keeps a single map for the run and one line of difference.

checkDiagramReference reads the number from diagramNumbers, so a comment outside every figure line now refers to its diagram's number within its own game rather than the run-wide number. The diagrams such comments refer to come from startOf of the same game, found by walking getPreviousInPath, so a per-game number is never ambiguous there. The suppression of repeated references compares diagrams by identity through lastDiagram, referenced and referencedAfter, and two diagrams that share a number in different games are still different objects.

The part that really needs care is getMediaOutputStream. When a diagram has no export name, the file is named from the document's base name followed by diagramNro and rid. With per-game numbering the first diagram of game 1 and the first of game 2 both give the same name, and the second FileOutputStream silently overwrites the first. So in that mode the name carries the game number as well.

That needs the current game number in the instance. iterate already counts gnro and passes it to iterateGameChange, but iterateNode, from which the media streams are probably opened, does not get it. I add a private gameNro that iterate resets to 0 with the other state and sets to gnro at the top of each game, before collectGame and the node loop run. It stays private because only the name building here needs it.

The game number is joined to the diagram number with a dash. Without one, game 1 diagram 12 and game 11 diagram 2 would both give "112". Diagrams with an export name keep exactly that name; the option does not touch them, just as today two diagrams with the same export name share a file.

As an example, take a document games.tex with two games of two figures each and no export names, rid empty. Under the present lines the diagrams are numbered 1, 2, 3, 4 and the media files are games1, games2, games3 and games4 with the media's extension. A comment in game 2 outside the figure lines, whose path starts at that game's first figure, is referenced as diagram 3. Under the new lines with the option off, nothing changes. With it on, the numbers are 1, 2, 1, 2, the files are games1-1, games1-2, games2-1 and games2-2, and that comment refers to diagram 1.

Comments have to stay true. The class description gains a paragraph on the numbering. The diagramNro field no longer always counts over all games, and the diagramNumbers field now counts within the game in the per-game mode. The description of getMediaOutputStream has to mention the game number in the made-up name. checkDiagramReference's description, with its example "Dia. 2", stays accurate as it is.

The edge cases are few. A game without figures still gets one diagram from its root node and is numbered 1 in the per-game mode. A game whose nodes hand out nothing still advances gameNro, so game numbers in file names match the gnro passed to iterateGameChange. The final iterateGameChange call with a null game comes after the loop and leaves gameNro at the last game, which nothing reads afterwards.

A test should pin down three things. With the option off, the numbers and media names of a multi-game job stay 1 to n and document name plus number. With it on, each game restarts at 1, and checkDiagramReference for a later game's diagram yields the title with its per-game number. Media files of different games never share a name, including the case of game 1 diagram 12 against game 11 diagram 2.

@@ -46,6 +46,9 @@
  * diagram is handed out with the figure's first node, and its comments with the nodes they belong
  * to. Comments of nodes outside every figure line are handed out with the diagram of the last
  * figure on their path, or with none.
+ * <p>
+ * Diagrams are numbered from 1 over all games of the run, or, when numberPerGame is set, anew in
+ * each game; the media files named from the diagram number then carry the game number as well.
  */
 public abstract class PrintContext {
     /**
@@ -59,7 +62,8 @@
     protected Diagram lastDiagram;
 
     /**
-     * Number of the diagram handed to iterateNode, counting from 1 over all games of the run.
+     * Number of the diagram handed to iterateNode, counting from 1 over all games of the run, or
+     * within each game when numberPerGame is set.
      */
     protected int diagramNro;
 
@@ -69,7 +73,18 @@
     private @Getter @Setter ExportJob job;
 
     /**
-     * Number of each diagram of the current run.
+     * Whether the diagram numbers start again from 1 in each game instead of counting over all
+     * games of the run. References and the media file names follow the numbering.
+     */
+    private @Getter @Setter boolean numberPerGame;
+
+    /**
+     * Number of the game being walked, counting from 1.
+     */
+    private int gameNro;
+
+    /**
+     * Number of each diagram of the current run, within its game when numberPerGame is set.
      */
     private final Map<Diagram, Integer> diagramNumbers = new HashMap<>();
 
@@ -123,10 +138,12 @@
         lastDiagram = null;
         referenced = null;
         diagramNro = 0;
+        gameNro = 0;
         Game gOld = null;
         int gnro = 0;
         for (Game g : job.getGames()) {
             gnro++;
+            gameNro = gnro;
             List<NodeComments> nodes = collectGame(mc, g);
             iterateGameChange(mc, g, gnro, nodes.isEmpty() ? null : nodes.get(0), gOld);
             for (NodeComments nc : nodes) {
@@ -156,6 +173,8 @@
         // The diagram of each node on a figure line, and of each figure start.
         Map<Node, Diagram> figureOf = new HashMap<>();
         Map<Node, Diagram> startOf = new HashMap<>();
+        // The diagrams of the earlier games that the numbers of this game leave out.
+        int offset = numberPerGame ? diagramNumbers.size() : 0;
         for (Node start : starts) {
             Node end = g.findFigureEnd(start);
             Diagram d = cursor.getCurrentDiagramFor(end);
@@ -164,7 +183,7 @@
             met.setMedia(mc.getMedia());
             met.setDiagram(d);
             diagramMetrics.put(d, met);
-            diagramNumbers.put(d, diagramNumbers.size() + 1);
+            diagramNumbers.put(d, diagramNumbers.size() + 1 - offset);
             startOf.put(start, d);
             for (Node n = start; n != end.getNext(); n = n.getNext()) {
                 figureOf.put(n, d);
@@ -210,7 +229,8 @@
 
     /**
      * Creates the file for a diagram's media next to the document: named by the diagram's export
-     * name, or by the document's name and the diagram number, with the media's extension.
+     * name, or by the document's name and the diagram number, with the media's extension. When
+     * numberPerGame is set, the game number and a dash come before the diagram number.
      *
      * @param rid text added to a name made from the diagram number
      */
@@ -224,6 +244,9 @@
             if (dot > 0) {
                 name = name.substring(0, dot);
             }
+            if (numberPerGame) {
+                name = name + gameNro + "-";
+            }
             name = name + diagramNro + rid;
         }
         lastMediaRelative = name + "." + mc.getConfiguration().getDefaultExtension();
